The reporter test only checks the show switch in its off position. Nothing confirms that ad_show events go out once showing is switched on. Nothing confirms that the switch is honoured event by event when it changes between reports, which is what happens when remote config flips it at runtime. A reporter that dropped every show, or that fixed the switch value at its first report, would pass today. Cover the on position and a mid-sequence flip as well. Keep every existing off-position check as strict as it is now.

The reporter test sets AdSwitchConfig.adShowSwitch to 0 and sends four events: ad_show, ad_click, ad_installpkg and ad_other, all from source "fb" on the "open" scene with an empty extras map. It then sends one exception and reads the "KoalaReporter" log. It checks that ad_show and ad_other are absent, that the click and the install appear as "ad_click oid=fb adId=2" and "ad_installpkg oid=fb adId=3", and that the exception text is there.

That pins the switch down in one direction only. Showing switched off must suppress ad_show. Nothing says showing switched on must let it through. A reporter that never reported ad_show at all would pass. So would one that treated any value of the switch as off. The suite treats gating by the show switch as a feature, so the allowed side needs a check as much as the blocked side.

A second gap is timing. The switch is a plain static field that tests assign just before calling the reporter, so the reporter probably reads it on each call. The header comment's promise that static state is reset after every test rests on the same assumption. No test would notice if the reporter read the value once and kept it. In a running app that matters, because the switch comes from config and can change while the process lives. A test that reports a show with the switch off, turns it on, and reports another show in the same test catches that regression directly.

The existing test spells out the full reportEvent call, with the type witness on Collections.emptyMap(), for every event. With two more tests doing the same, the repetition would bury what each case is about. I want a small private helper, report(event, adId), that fixes the source to "fb", the scene to "open" and the extras to an empty map, since every reporter case uses those. Each call then reads as the event name and the ad id, and those are the only things that vary.

The assertions repeat too. The present test folds two conditions into each of its first two assertTrue calls with &&. When one fails, the message is the whole log and you cannot tell which half broke. I plan two helpers. assertReported(reports, event, adId) checks that the log contains event + " oid=fb adId=" + adId. assertNotReported(reports, event) checks that the event name appears nowhere. Both pass the log as the failure message, as the present asserts do. Splitting the compound checks keeps them exactly as strict. "ad_click oid=fb adId=2" is still the string searched for, and !contains("ad_show") still forbids any ad_show line at all. Only the reporting on failure gets sharper.

I considered leaving the old test untouched and adding the new cases beside it with the long calls. That would keep the old test byte-for-byte, but the file would then have two styles for the same thing. Since the rewrite searches for the same strings, moving the existing test onto the helpers costs nothing in coverage.

The first new test sets the switch to 1 explicitly rather than relying on the after-test reset. That way it does not depend on which test ran before it or on the field's initial value. It reports ad_show with id "1", ad_click "2" and ad_installpkg "3", then the same IllegalStateException. It asserts all four appear. Clicks, installs and exceptions are expected in both positions, so checking them here too confirms that turning showing on does not silence anything else.

I deliberately leave ad_other out of the on-position test. The existing comment calls it unknown and says it must not be reported when showing is off. I have nothing that says what an unrecognised event does when showing is on. It may still be dropped as unknown, or it may be treated like a show. A guess either way would pin behaviour nobody has specified, so the new test says in a comment that only the off position covers it.

The second new test exercises the flip. It sets the switch to 0 and reports ad_show with id "5", then sets it to 1 and reports ad_show with id "6". Because both events share a name, assertNotReported cannot tell them apart. So it checks that "ad_show oid=fb adId=5" is absent and uses assertReported for id "6". Distinct ids keep the two lines from being confused. "adId=5" and "adId=6" are not prefixes of each other, so the substring checks stay exact.

Take that sequence as an example. With the present code there is no test that runs it, so a reporter that caches the switch at its first read passes the suite. That reporter would see 0, suppress both shows, and stay silent. Under the new test it fails on the missing "ad_show oid=fb adId=6". A reporter that reads the field per call suppresses the first show, sends the second, and passes.

The log format for ad_show is inferred, and I hold it loosely. The reporter writes clicks and installs as "<event> oid=<source> adId=<id>", and it probably uses one formatting path for every event it lets through. So a show should appear as "ad_show oid=fb adId=1". If it turns out shows carry a different format, assertReported is the one place to adjust, which is another reason to centralise it.

The log helper logs("KoalaReporter") is probably backed by Robolectric's shadow log, which starts fresh for each test. The new tests are therefore unaffected by the off-position test's output. They only assert presence, apart from the id-specific absence check in the flip test, which no other test could satisfy by accident anyway.

The file header claims the reporting is gated by the show switch. That remains true, but I want it to say the switch is now checked off, on, and flipped between events. It should also say that tests check the logs as well as the events list, since the reporter and cache tests read logs. The reset comment is unaffected, because the switch is still static and still restored to 1 after each test.

Nothing outside the reporter tests changes. The cache, dispatcher and parser tests keep their calls and assertions as they are. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad wrapper: cached ad delivery and refill, callbacks posted to the
- * main looper, the config string parsers, and event reporting gated by the show switch. Each test
- * drives main-looper tasks forward with idle() and checks the shared events list afterwards.
+ * main looper, the config string parsers, and event reporting gated by the show switch, checked
+ * with the switch off, on, and flipped between events. Each test drives main-looper tasks forward
+ * with idle() and checks the shared events list or the logs afterwards.
  * Static state that a test changes is reset after every test.
  */
 package com.zalrara.pluto;
@@ -73,6 +74,24 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reports one event from source "fb" on the "open" scene with no extras, as every reporter
+     * test does, so each case reads as the event name and its ad id.
+     */
+    private void report(String event, String adId) {
+        PlutoReporter.reportEvent(context, event, "fb", adId, "open", Collections.<String, String>emptyMap());
+    }
+
+    /** Asserts that the reporter log holds the event with source "fb" and the given ad id. */
+    private static void assertReported(String reports, String event, String adId) {
+        assertTrue(reports, reports.contains(event + " oid=fb adId=" + adId));
+    }
+
+    /** Asserts that the event name appears nowhere in the reporter log. */
+    private static void assertNotReported(String reports, String event) {
+        assertTrue(reports, !reports.contains(event));
     }
 
     @Test
@@ -151,14 +170,45 @@
         // With showing switched off, ad_show and the unknown ad_other must not be reported, while
         // clicks, installs and exceptions still are.
         AdSwitchConfig.adShowSwitch = 0;
-        PlutoReporter.reportEvent(context, "ad_show", "fb", "1", "open", Collections.<String, String>emptyMap());
-        PlutoReporter.reportEvent(context, "ad_click", "fb", "2", "open", Collections.<String, String>emptyMap());
-        PlutoReporter.reportEvent(context, "ad_installpkg", "fb", "3", "open", Collections.<String, String>emptyMap());
-        PlutoReporter.reportEvent(context, "ad_other", "fb", "4", "open", Collections.<String, String>emptyMap());
+        report("ad_show", "1");
+        report("ad_click", "2");
+        report("ad_installpkg", "3");
+        report("ad_other", "4");
         PlutoReporter.reportException(context, new IllegalStateException("boom"));
         String reports = logs("KoalaReporter");
-        assertTrue(reports, !reports.contains("ad_show") && !reports.contains("ad_other"));
-        assertTrue(reports, reports.contains("ad_click oid=fb adId=2") && reports.contains("ad_installpkg oid=fb adId=3"));
+        assertNotReported(reports, "ad_show");
+        assertNotReported(reports, "ad_other");
+        assertReported(reports, "ad_click", "2");
+        assertReported(reports, "ad_installpkg", "3");
         assertTrue(reports, reports.contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void reporterReportsShowsWhileTheSwitchIsOn() {
+        // The same calls with showing switched on: ad_show now goes out next to clicks, installs
+        // and exceptions. ad_other is left unchecked here, since only the off position pins it down.
+        AdSwitchConfig.adShowSwitch = 1;
+        report("ad_show", "1");
+        report("ad_click", "2");
+        report("ad_installpkg", "3");
+        PlutoReporter.reportException(context, new IllegalStateException("boom"));
+        String reports = logs("KoalaReporter");
+        assertReported(reports, "ad_show", "1");
+        assertReported(reports, "ad_click", "2");
+        assertReported(reports, "ad_installpkg", "3");
+        assertTrue(reports, reports.contains("java.lang.IllegalStateException: boom"));
+    }
+
+    @Test
+    public void reporterReadsTheShowSwitchForEachEvent() {
+        // Config may flip the switch while the app runs, so a show sent while it is off stays out
+        // and the next show, sent after it is turned on, goes out.
+        AdSwitchConfig.adShowSwitch = 0;
+        report("ad_show", "5");
+        AdSwitchConfig.adShowSwitch = 1;
+        report("ad_show", "6");
+        String reports = logs("KoalaReporter");
+        assertTrue(reports, !reports.contains("ad_show oid=fb adId=5"));
+        assertReported(reports, "ad_show", "6");
+    }
 }
